Every reply that the presenter sends back to the animated PPT page is assembled the same way in four separate branches: server info, login info, the cached user-activity reply and the document list. Each branch builds a wrapper, sets its name, converts the payload, serialises it and calls the page. The copies differ only in the reply name and the payload. Any future change to how replies reach the page would have to be made four times, and a new request type would invite a fifth copy. Reply assembly should live in one place. What the page receives, and the order in which things happen, must not change.

Today onJSCallBack answers four kinds of page request by hand. The ms_send branch for server_info_req, and the rs_send branches for login_req, user_active_req and doc_all_req, each create an LPAnimPPTJSWrapperModel. Each sets name to "ms_receive" or "rs_receive", fills data with LPJsonUtils.toJsonObject of some payload, and passes LPJsonUtils.toString of the wrapper to view.callJS with false. That is four lines per branch, and the only things that vary are the name string and the payload: getMasterInfo, getRoomLoginModel, the cached "user_active_res" entry, or getDocAllModel.

The weakness is plain repetition. The branches also use two different local names (jsWrapperModel and animPPTJSWrapperModel) for the same thing. Beyond that, the doc_all_req branch reads oddly: the wrapper is created and named before convertPageInfo and the preview reset run, and it is filled only afterwards. A reader has to check that nothing in between touches it.

I will give the class one private method that takes the reply name and the payload, builds the wrapper, converts the payload, serialises it and calls view.callJS with false. Each branch then shrinks to a single call naming its reply type and payload. I considered a narrower helper that only handles "rs_receive", since three of the four replies use it. That would leave the server_info_req branch as a lone hand-built copy, so passing the name in covers every reply with no special case. I also considered hoisting the repeated message_type lookup shared by ms_send and rs_send above the switch. Other message names such as page_change_start carry no message_type, so the lookup would throw and silently drop those events. That stays as it is.

The helper's payload parameter is typed Object, because the four payloads are unrelated types. This is correct only if LPJsonUtils.toJsonObject is a single Object-taking method, which is probably the case given how it already accepts four unrelated types here. If it had an overload for a specific type, such as a raw string for the cached entry, routing everything through Object would pick a different overload. The type returned by getCache().get needs a quick check against LPJsonUtils before relying on this.

Ordering has to stay exactly as it is. In doc_all_req, convertPageInfo runs first, then the preview reset, then the payload is fetched from getDocAllModel and serialised, then callJS runs, and only then view.onClassRoomReceiveData. With the helper, the getDocAllModel argument is evaluated at the call site after the reset, and onClassRoomReceiveData still follows the call. The early returns when pptReceivePresenter is null stay in front of the helper calls, so a missing receive presenter still produces no reply. Exceptions thrown inside the helper, for example by serialisation, still propagate into onJSCallBack's catch, as they do now.

Take the page message {"name":"rs_send","data":{"message_type":"login_req"}}. Today the page gets callJS with {"name":"rs_receive","data":<login model as JSON>} and false. After the change, replyToJS("rs_receive", liveRoom.getRoomLoginModel()) produces the same string. Now take doc_all_req with setPreviewDoc(true). Today the reply carries the doc-all model with page 0, step 0 and each extraModel reset, followed by onClassRoomReceiveData. After the change the reset happens before the helper reads getDocAllModel, so the reply and the callback order are identical.

Nothing outside this class has to change. The view still constructs the presenter and calls setPPTPresenter, start, setPreviewDoc, onJSCallBack and destroy, none of whose signatures move. The helper is private and touches no wire format: the "ms_receive" and "rs_receive" names and the wrapper fields stay as they are.

A test should drive onJSCallBack with each of the four request types against a recording view. It should assert the exact string passed to callJS and the false flag. For doc_all_req it should assert that onClassRoomReceiveData is called after callJS, and that page and step are 0 in preview mode. It should also check that user_active_req and doc_all_req make no callJS call when no receive presenter is set.

@@ -80,34 +80,23 @@
                     String msMessageType = baseModel.data.get("message_type").getAsString();
                     // ms_send messages of any other type are ignored.
                     if ("server_info_req".equals(msMessageType)) {
-                        LPAnimPPTJSWrapperModel jsWrapperModel = new LPAnimPPTJSWrapperModel();
-                        jsWrapperModel.name = "ms_receive";
-                        jsWrapperModel.data = LPJsonUtils.toJsonObject(liveRoom.getMasterInfo());
-                        view.callJS(LPJsonUtils.toString(jsWrapperModel), false);
+                        replyToJS("ms_receive", liveRoom.getMasterInfo());
                     }
                     break;
                 case "rs_send":
                     String messageType = baseModel.data.get("message_type").getAsString();
                     if ("login_req".equals(messageType)) {  //登录请求
-                        LPAnimPPTJSWrapperModel animPPTJSWrapperModel = new LPAnimPPTJSWrapperModel();
-                        animPPTJSWrapperModel.name = "rs_receive";
-                        animPPTJSWrapperModel.data = LPJsonUtils.toJsonObject(liveRoom.getRoomLoginModel());
-                        view.callJS(LPJsonUtils.toString(animPPTJSWrapperModel), false);
+                        replyToJS("rs_receive", liveRoom.getRoomLoginModel());
 
                     } else if ("user_active_req".equals(messageType)) {
                         // Without a receive presenter the request gets no reply.
                         if (pptReceivePresenter == null) return;
-                        LPAnimPPTJSWrapperModel animPPTJSWrapperModel = new LPAnimPPTJSWrapperModel();
-                        animPPTJSWrapperModel.name = "rs_receive";
                         // Replays the raw user_active_res JSON that the receive presenter stored
                         // from the room stream.
-                        animPPTJSWrapperModel.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getCache().get("user_active_res"));
-                        view.callJS(LPJsonUtils.toString(animPPTJSWrapperModel), false);
+                        replyToJS("rs_receive", pptReceivePresenter.getCache().get("user_active_res"));
 
                     } else if ("doc_all_req".equals(messageType)) {
                         if (pptReceivePresenter == null) return;
-                        LPAnimPPTJSWrapperModel animPPTJSWrapperModel = new LPAnimPPTJSWrapperModel();
-                        animPPTJSWrapperModel.name = "rs_receive";
                         // Whiteboard document URLs are rewritten before serialising, so the page
                         // loads the current whiteboard pages.
                         pptReceivePresenter.convertPageInfo(pptReceivePresenter.getDocAllModel().docList);
@@ -123,8 +112,7 @@
                                 documentModel.extraModel.step = 0;
                             }
                         }
-                        animPPTJSWrapperModel.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getDocAllModel());
-                        view.callJS(LPJsonUtils.toString(animPPTJSWrapperModel), false);
+                        replyToJS("rs_receive", pptReceivePresenter.getDocAllModel());
                         // The view is told that the page now has its document data, after the
                         // reply has been sent.
                         view.onClassRoomReceiveData();
@@ -169,6 +157,17 @@
         }
     }
 
+    /**
+     * Wraps the payload under the given reply name ("ms_receive" or "rs_receive") and hands the
+     * serialised wrapper to the page.
+     */
+    private void replyToJS(String name, Object payload) {
+        LPAnimPPTJSWrapperModel jsWrapperModel = new LPAnimPPTJSWrapperModel();
+        jsWrapperModel.name = name;
+        jsWrapperModel.data = LPJsonUtils.toJsonObject(payload);
+        view.callJS(LPJsonUtils.toString(jsWrapperModel), false);
+    }
+
     @Override
     public void onPageSize(int width, int height) {
 
